Callers that need details for several companies at once, such as a list screen or a set of map markers, must call getServiceDetails one id at a time and pick a `now` for each call. That is repetitive, and nothing keeps every entry tied to the same moment. The DAO should offer one call that takes many ids and a single `now`, and returns their details in order.

Today the contract has only one way to get a PartnerInfo: getServiceDetails(int id, long now). It handles one company per call. The Javadoc above it already warns that id is an int and now is a long, and that an int passed as now widens silently. A caller that wants details for a handful of ids has to write its own loop. In that loop it can easily recompute now on every pass, so two entries in the same result may be judged against different moments. It can also mix up the two arguments.

I want a bulk lookup on the interface itself. Because the DAO is an interface with at least one implementor, PartnerDaoImpl, an abstract method would break that class until it is updated. So I make it a default method built only on getServiceDetails. Every implementation gets it at once, and an implementor can later override it with a single query. I give it its own name, getServiceDetailsForIds, rather than overloading getServiceDetails. Since the existing doc already dwells on how the parameters of that method can be confused, a distinct name keeps overload resolution out of the picture. The method takes now once and passes the same value for every id, which is the whole point of having it. The only new dependency is ArrayList from the standard library, so java.util.ArrayList joins the existing java.util.List import.

Edge cases. An empty ids array gives an empty list without calling the DAO at all. A repeated id is looked up again and appears again, so the result keeps the order of ids. For an unknown id, getServiceDetails probably returns null. That still has to be checked against the implementation. I leave such entries out instead of putting nulls in the list, and the Javadoc says so, so callers are not surprised when the list is shorter than ids. A null ids array throws, as it would in any hand-written loop. I add no special guard for it.

Take ids {3, 7, 3} with now = 1000, and say 7 has no row. At present a caller loops three times, probably with its own clock read each time, and gets whatever nulls its loop lets through. With the new method it gets a list of two elements, the details of 3 twice, both computed with now = 1000. With ids {} it gets an empty list.

Nothing else in the contract changes. getServiceDetails keeps its signature and meaning, and every existing call still compiles and behaves as before. A test should pin down several things with a stub DAO. Order follows ids. Every delegated call receives exactly the passed now. Null results are dropped. Duplicates are repeated. An empty array makes no delegated calls.

@@ -1,5 +1,6 @@
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telvolin.i_database.entity.Company;
@@ -113,6 +114,23 @@
    */
   PartnerInfo getServiceDetails(int id, long now);
 
+  /**
+   * Looks up the details of several companies at once. Every id is passed to getServiceDetails with
+   * the same now, so all entries are judged at a single moment. Results follow the order of ids; an
+   * id for which getServiceDetails returns null is left out, so the list may be shorter than ids. A
+   * repeated id is looked up and returned again, and an empty ids array gives an empty list.
+   */
+  default List<PartnerInfo> getServiceDetailsForIds(int[] ids, long now) {
+    List<PartnerInfo> details = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      PartnerInfo info = getServiceDetails(id, now);
+      if (info != null) {
+        details.add(info);
+      }
+    }
+    return details;
+  }
+
   List<PartnerMap> queryPartnerMapsG(int serviceType, int[] statuses, int[] carTypes, String term,
       int roadId, int[] propertyIds, int propertyCount, int direction, int kilometerFrom,
       int kilometerTo, long now, int promotionsOnly);
